The property grid only ever shows options as live, tappable choices. When a dish's properties should no longer be changed, for example after the order has been sent, the grid still takes clicks and looks exactly like an editable one. The only way to stop changes is for every caller to ignore clicks itself, and users get no sign that the options are locked. The grid should support a locked, display-only state: cells take no clicks and unchosen options look dimmed. Existing callers must keep today's editable behaviour unless they ask for the locked state.

Today the adapter is a pure renderer. `getView` inflates the child item layout, writes the name (with " + " and the formatted price appended when `getPrice()` is above zero), hides the image, and picks the select or deselect background plus white or black text from `isCheck()`. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every cell as enabled. The hosting `GridView` therefore delivers item clicks for every position and draws its pressed selector on every cell, whatever the state of the dish.

That leaves no way to express "show what was chosen, but allow no change". A caller that wants to freeze a dish's properties has to drop its click listener or ignore the clicks inside it. Even then the grid still looks interactive: unchosen options are drawn in the same black-on-deselect style as in an editable grid, so a user taps and nothing happens. The check flag lives on `PropertyInfo` and is probably flipped by the code that owns the grid, so the adapter is the right place to say whether a cell accepts input at all. Its job is to describe the cells.

I want a single locked state on the adapter. It keeps a boolean `editable` field. A three-argument constructor takes that flag, and the existing two-argument constructor passes `true` to it. `isEditable` and `setEditable` let the state change later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so existing cells are re-bound with the new look. `areAllItemsEnabled` and `isEnabled(int)` both return `editable`. `AbsListView` checks `isEnabled` before it performs an item click and before it shows the pressed selector, so a locked grid stops taking input without the caller touching its listener.

I considered handling the lock only in the caller, by not attaching or by short-circuiting the item click listener. That leaves the visual side unsolved and has to be repeated wherever such a grid is hosted. Toggling the check flags inside the adapter is a separate concern. The lock is about whether any toggling may happen at all, and it needs nothing from `PropertyInfo` beyond the `isCheck()` already read here.

For the look, the existing branches stay as they are. After them, the cell's alpha is set to `1f` when the grid is editable or the item is checked, and to a `DISABLED_ALPHA` of `0.4f` otherwise. The chosen options stay fully visible in white on the select background, which is the information a locked grid is meant to show. The unchosen ones fade. The alpha is set on every bind, in both states, just as the background and text color are. That matters because cells are recycled through `convertView`: a cell dimmed while the grid was locked must return to full opacity when it is reused for a checked item or after `setEditable(true)`.

Compatibility: `MealPropertyAdapter` builds the grid with `new PropertyGridAdapter(mContext, list)`. That still compiles, resolves to the editable state, and gets what it gets today: every item enabled, as `BaseAdapter` already reports, and alpha `1f`, which is the default view alpha. Text, price suffix, hidden image, backgrounds and text colors are untouched in both states. The header comment needs a sentence about the locked state, because it currently describes the grid as purely styled from `isCheck`.

Take an unchecked item named "Spicy" with a positive price. Today it shows "Spicy + " followed by the formatted price, black text on the deselect background, and a tap delivers an item click. With the new lines in the default editable state the result is identical. With `editable` false the same text and colors are drawn at alpha 0.4, and `isEnabled` returns false, so a tap delivers no click and shows no pressed highlight. A checked "Mild" with price zero shows "Mild" in white on the select background both today and when locked; when locked it keeps alpha 1 and simply ignores taps.

Edge cases: calling `setEditable` with the current value does nothing, which avoids a needless re-bind when a caller sets the state on every refresh. An empty list behaves as before, since `getCount` is unchanged and the new overrides only return the flag. Toggling the lock while items are mid-press is covered by `notifyDataSetChanged`, which makes the grid re-query `isEnabled`.

A test should pin down several things. A grid built with the two-argument constructor reports every position enabled and returns views at alpha 1. A locked grid reports `isEnabled` false for every position and `areAllItemsEnabled` false. In a locked grid a checked item's view has alpha 1 and an unchecked one has 0.4. A view recycled from a locked, unchecked bind into an editable bind returns to alpha 1.

@@ -2,6 +2,10 @@
  * Shows a grid of PropertyInfo options, each with its name, an added price when there is one, and
  * selected or unselected styling from isCheck. The list passed to the constructor is kept by
  * reference. A change to an item's check flag shows on the next redraw.
+ *
+ * The grid is editable unless built or switched to the locked state. A locked grid reports every
+ * item disabled, so the hosting GridView delivers no clicks, and dims the unchecked options while
+ * checked ones stay fully visible.
  */
 package com.quabenia.rmanager.table.adapter;
 
@@ -23,10 +27,30 @@
 public class PropertyGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<PropertyInfo> itemGridList;
+    // Opacity of an unchecked option while the grid is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean editable;
 
     public PropertyGridAdapter(Context context, ArrayList<PropertyInfo> data) {
+        this(context, data, true);
+    }
+
+    public PropertyGridAdapter(Context context, ArrayList<PropertyInfo> data, boolean editable) {
         this.mContext = context;
         this.itemGridList = data;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Redraws only when the state really changes.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +66,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    // A disabled position gets neither item clicks nor the pressed selector from the GridView.
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -75,6 +110,8 @@
             lblName.setTextColor(Color.BLACK);
 
         }
+        // Set on every bind so a recycled cell never keeps the dimmed look of a locked grid.
+        convertView.setAlpha(editable || info.isCheck() ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
